Start-restore requests carry numbered source and destination entries (S1, S2, … and D1, D2, …). If the client skips a number, every entry after the gap is silently left out and the host restores only part of what was asked for, with no sign anything went wrong. Such a request should be refused with an error that names the missing entry.

forwardStartRestore builds the map for the host by walking S1, S2, … until request.getParameter returns null, and then does the same for D1, D2, …. The comment above the S loop already admits the consequence: with S1, S2 and S4 sent, only S1 and S2 are forwarded. Nothing tells the client that S4 was dropped. The host gets a well-formed but shorter selection, and the restore reports success for less than was chosen. For a restore that is the worst kind of failure, because the missing files only show up later. The same holds for the D series, and a gap in D would also pair sources with the wrong destinations.

I considered forwarding every S and D index that is present, gaps included. The host very likely walks the series from 1 the same way this code does, so S4 without S3 would be ignored there too. Renumbering the entries to close the gap would silently shift which source goes with which destination. Refusing the request is the only outcome that cannot restore the wrong thing. It also keeps the parameters sent to the host exactly as they are today for every well-formed request.

The plan is to keep both scanning loops unchanged and record how many contiguous entries each one found, as sCount and dCount (i - 1 once each loop ends). After that, one pass over request.getParameterNames() looks at each name starting with S or D whose remainder parses as an integer. If that index is larger than the count for its series, the method throws an IllegalArgumentException with the message "Missing S3 before S4" (or the D equivalent), built from the first missing index and the offending name. Names that do not parse, such as a bare S, or anything else starting with those letters, fail Integer.parseInt and are skipped. Indices at or below the count, including zero or negative ones, are already covered or meaningless, so they pass. The exception goes to the existing catch in execute, which logs it and calls writeErrorResponse, so the client gets the usual error reply. The check runs before sendRequest, so nothing reaches the host. It does run after the connection object is fetched, which probably only picks a client rather than opening a socket; that still needs checking. The call needs java.util.Enumeration, so the import list gains it. The comment about S1, S2 and S4 becomes false and must say that such a request is now refused.

Examples: S1, S2, S4 with D1, D2 today forwards S1, S2, D1, D2 and streams back whatever the host says. With the check it throws "Missing S3 before S4" and answers with an error. S1, S2 with D1 forwards exactly as before, since no index exceeds its count.

A test should cover three cases: a contiguous request is forwarded with the same map as before; a gap in either series is rejected with the exact message; and stray names like S or Sx do not trigger the check.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,14 +81,15 @@
 			p.put("BJOB",	request.getParameter("BJOB"));
 		if ((request.getParameter("RJOB")) != null)
 			p.put("RJOB",	request.getParameter("RJOB"));
-		// Collects S1, S2, ... and stops at the first missing index: with S1, S2 and S4 sent, only
-		// S1 and S2 are forwarded.
+		// Collects S1, S2, ... and stops at the first missing index: with S1, S2 and S4 sent, the
+		// gap check below refuses the request instead of forwarding only S1 and S2.
 		int i = 1;
 		while ((request.getParameter("S" + Integer.toString(i))) != null)
 		{
 			p.put("S" + Integer.toString(i), request.getParameter("S" + Integer.toString(i)));
 			i++;
 		}
+		int sCount = i - 1;
 		// Restarts the counter so the D series is scanned from D1 independently of how many S
 		// values there were.
 		i = 1;
@@ -95,6 +97,32 @@
 		{
 			p.put("D" + Integer.toString(i), request.getParameter("D" + Integer.toString(i)));
 			i++;
+		}
+		int dCount = i - 1;
+		// Refuses a series with a gap: an S or D index beyond the contiguous run would otherwise be
+		// dropped without notice and the host would restore only part of the selection.
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			int count;
+			if (name.startsWith("S"))
+				count = sCount;
+			else if (name.startsWith("D"))
+				count = dCount;
+			else
+				continue;
+			int index;
+			try
+			{
+				index = Integer.parseInt(name.substring(1));
+			}
+			catch (NumberFormatException nfe)
+			{
+				continue;
+			}
+			if (index > count)
+				throw new IllegalArgumentException("Missing " + name.charAt(0) + Integer.toString(count + 1) + " before " + name);
 		}
 		if ((request.getParameter("ver")) != null)
 			p.put("ver",	request.getParameter("ver"));
